Sharing from the trick page only works when the app icon can be written to external storage. If storage is not mounted, or the write fails, the share button silently does nothing: no chooser appears and the user gets no feedback. The text and store link could still be shared without the picture. Sharing should always offer something. The picture should be attached when it can be written. When it cannot, the text and link should be shared on their own, and the chooser title should not promise an image that isn't there.

Today the share listener decodes the icon and builds an ACTION_SEND intent typed "image/jpeg". It encodes the bitmap as a JPEG at quality 100 into a byte buffer and writes that buffer to "temporary_file.jpg" under the external storage directory. If createNewFile, the stream constructor, write or close throws an IOException, the catch block prints the stack trace and returns. The comment there says plainly that no chooser opens in that case. Only on success does the code attach the file with EXTRA_STREAM and add the title, subject and text extras. It then opens a chooser titled "Send your image".

So the whole share depends on external storage. If the card is missing or not mounted, the file cannot be created and the IOException path is taken. The click then does nothing visible. The text extra already carries everything needed to recommend the app: the name and the store link. It is thrown away only because the attachment failed.

I want sharing to degrade rather than vanish. I will check the storage state up front with Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. Both are in the framework, and Environment is already imported. A local flag, withImage, starts as the result of that check. When it is true, the encoding and the write run as before. The IOException catch clears the flag instead of returning. After that, a single branch decides the intent. With the image, the type stays "image/jpeg" and EXTRA_STREAM points at the file. Without it, the type becomes "text/plain" and no stream is attached. The title, subject and text extras are added either way.

I considered keeping the early return and only adding the storage check in front of it. That would still leave the IOException case silent, and the gap is the same in both cases. I also considered moving the write into a separate method that returns the file or null. That would move the whole block and roughly double the amount of change for the same behaviour. Keeping it inline with a flag keeps the existing comments and structure recognisable.

The setType call has to move. Today it sits right after the intent is created, before we know whether there will be an attachment. Declaring an image type on an intent that carries only text would steer the chooser towards image-only targets that then receive nothing. So the type is set in the final branch. The File object is still built unconditionally. Building it touches nothing on disk, and Uri.fromFile(f) is only used in the image branch.

The chooser title also depends on the flag. "Send your image" stays exactly as it is when the image is attached. In the text-only case the chooser uses a neutral "Share Mind Scanner", which reuses the name the other extras already carry. The comment that says no chooser opens on a write failure becomes false, so I replace it with one describing the fallback. The header comment gains a clause saying that share falls back to the text and store link. It also states that both back paths still return to StartMind, since the back wiring is untouched.

Two examples. With storage mounted and the write succeeding, the present code and the new code both produce an "image/jpeg" intent with EXTRA_STREAM set to the file's Uri, the three text extras, and a chooser titled "Send your image". With storage reported as not mounted, the present code tries createNewFile, which probably throws an IOException. It prints the trace and returns, so no activity starts. The new code skips the write entirely, builds a "text/plain" intent with only the title, subject and text extras, and starts a chooser titled "Share Mind Scanner". If storage is mounted but the write throws, the result is the same text-only chooser, after the stack trace is printed. A stale file from an earlier share may remain on disk, but it is not attached.

A test should probably drive the click with the external storage state set to something other than mounted. It should then assert that an ACTION_CHOOSER intent is started whose inner intent has type "text/plain", no EXTRA_STREAM, and the expected EXTRA_TEXT. A second case with storage mounted should check that the inner intent stays "image/jpeg" with the stream extra present. Existing tests that call onBackPressed are unaffected, since that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Trick page: it starts StartApp through MainAdManager before the layout is set, adds a bottom
  * banner when connected, and wires like, share and back. Share writes the app icon as a JPEG to
- * one fixed file in external storage and offers it through a chooser. Both back paths return to
- * StartMind.
+ * one fixed file in external storage and offers it through a chooser; if storage is not mounted
+ * or the file can't be written, it offers the text and store link alone. Both back paths return
+ * to StartMind.
  */
 package com.elnotia;
 
@@ -54,28 +55,36 @@
 				
 				Bitmap b =BitmapFactory.decodeResource(getResources(),R.drawable.icon);  //this points at an image within your drawables
 			    Intent share = new Intent(Intent.ACTION_SEND);
-			    share.setType("image/jpeg");
-			    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			    // The icon is encoded fully in memory at quality 100, then written over any
-			    // earlier file of the same name.
-			    b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 			    File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
-			    try {
-					f.createNewFile();
-					FileOutputStream fo = new FileOutputStream(f);
-					fo.write(bytes.toByteArray());
-					fo.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// No chooser opens if the file can't be written.
-					return;
+				// The image is attached only when external storage is mounted and the file can be
+				// written; otherwise the text and link are shared on their own.
+				boolean withImage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+				if (withImage) {
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					// The icon is encoded fully in memory at quality 100, then written over any
+					// earlier file of the same name.
+					b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+					try {
+						f.createNewFile();
+						FileOutputStream fo = new FileOutputStream(f);
+						fo.write(bytes.toByteArray());
+						fo.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						withImage = false;
+					}
 				}
 			 
-				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+				if (withImage) {
+					share.setType("image/jpeg");
+					share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+				} else {
+					share.setType("text/plain");
+				}
 				share.putExtra(Intent.EXTRA_TITLE,"Mind Scanner");
 				share.putExtra(Intent.EXTRA_SUBJECT,"Mind Scanner");
 				share.putExtra(Intent.EXTRA_TEXT,"Mind Scanner"+"\nhttps://play.google.com/store/apps/details?id=com.elnotia");
-				startActivity(Intent.createChooser(share, "Send your image"));
+				startActivity(Intent.createChooser(share, withImage ? "Send your image" : "Share Mind Scanner"));
 
 
 
